When the agent fails or never replies to the create-template command, rollback skips the cleanup, so a partly written temporary template can be left on the host. Rollback should also remove it whenever the command was actually sent, not only after a confirmed success.

Today `run` builds a `CreateTemplateFromVolumeCmd` and sends it through `commandSender.httpCall`. `rollback` deletes `parent.temporaryTemplatePath` only when `success` is true, and that flag is set only by the completion when the agent replies without error. The gap is the case where the agent starts writing the template and then fails, or the reply is lost or times out. Then `success` stays false and rollback goes straight to `trigger.rollback()`. Any partial file at the install path stays on the host with nothing left to clean it up.

I want a second flag, `commandSent`, set in `run` just before the call goes out. Rollback then deletes when either flag is set. I prefer this to setting `success` earlier, because `success` means the template really exists, and the completion probably relies on that meaning. A separate flag keeps the two facts apart. The existing delete completion already carries on with the rollback whether the delete succeeds or fails, so deleting a path that was never written should only cost one extra agent call. The temporary path is probably unique to this commit operation, so the delete should not hit anything that existed before.

The two comments that explain the skip become wrong and need fixing: the field comment on `success`, and the one before the direct `trigger.rollback()`. The flag is a plain field that defaults to false, so the constructor needs no change. The flag is set before `httpCall`, so it is set even when the call fails at once.

Examples. If the agent replies with an error, `success` is false. Today rollback calls `trigger.rollback()` right away. With the change it calls `deleteBits(temporaryTemplatePath, hostUuid, …)` and continues from that completion. If rollback runs without `run` ever having run, both flags are false and it continues at once, as today. A test should stub the command sender to fail and check that `deleteBits` gets the temporary path and host UUID. It should also check that a rollback with no prior `run` never calls `deleteBits`.

@@ -19,10 +19,14 @@
 class MiniStorageImageStoreKvmBackend$2$1 implements Flow {
     String __name__ = "create-temporary-template";
 	/**
-	 * Set by the completion once the agent succeeds and false until then, so rollback skips the
-	 * delete when nothing was created.
+	 * Set by the completion once the agent succeeds and false until then.
 	 */
 	boolean success;
+	/**
+	 * Set just before the create command goes to the agent. A failed or lost reply may still leave a
+	 * partly written template behind, so rollback also cleans up when this is set.
+	 */
+	boolean commandSent;
 	final MiniStorageImageStoreKvmBackend$2 parent;
 	private final TaskProgressRange parentStage;
 	private final TaskProgressRange CREATE_SNAPSHOT_STAGE;
@@ -48,19 +52,21 @@
 		cmd.sharedVolume = parent.volumeVO.isShareable();
 		// The volume group UUID is taken from the primary storage UUID in the message.
 		cmd.vgUuid = msg.getPrimaryStorageUuid();
+		// Recorded before the call so that rollback removes leftovers even when no good reply arrives.
+		commandSent = true;
 		parent.this$0.commandSender.httpCall(MiniStorageKvmCommands.CREATE_TEMPLATE_FROM_VOLUME_PATH, parent.hostUuid, cmd, MiniStorageKvmCommands.AgentRsp.class, new MiniStorageImageStoreKvmBackend$2$1$1(this, msg, new AsyncBackup[0], stage, trigger));
 	}
 
 	@Override
 	public void rollback(FlowRollback trigger, Map data) {
-	    if (success) {
-	        // Deletes the template on the host it was created on; the completion continues the
-	        // rollback once the delete ends, whether it succeeded or not.
+	    if (success || commandSent) {
+	        // Deletes the template, or whatever part of it was written, on the host the command went
+	        // to; the completion continues the rollback once the delete ends, whether it succeeded or not.
 	        parent.this$0.deleteBits(parent.temporaryTemplatePath, parent.hostUuid, new MiniStorageImageStoreKvmBackend$2$1$2(this, trigger, new AsyncBackup[0], trigger, msg));
 		    return;
         }
 
-		// Nothing was created, so the rollback goes on at once.
+		// The command never reached the agent, so nothing can exist and the rollback goes on at once.
 		trigger.rollback();
 	}
 }
